Once a key has used up its limit, every further request in the same window still runs a full compute on the rate-limit cache. That rewrites the same denied counter and, in a clustered cache, waits for every owner to confirm the write. Blocked clients that keep retrying are exactly the traffic that should cost the least. Denied requests should avoid that write and return the same answer as today.

Today `acquire` always calls `cache.compute` with a fresh `RateLimitComputeFunction`. Once a key's stored count has reached `limit`, the function can only return `limit + 1` with the same `windowStart` and a new `evaluatedAt`. The outcome of the request is already fixed: denied, remaining 0. Yet the cache still stores a new value and resets the entry lifespan. With `DIST_SYNC` it also replicates the write to `numOwners` nodes before returning. A client hammering a blocked key therefore causes a stream of synchronous cluster writes whose only content is a timestamp.

My plan is to read first with `cache.get(key)` and, if that state already has `getRequestCount() >= limit`, decide locally. I build one `RateLimitComputeFunction` per call and use its `isWindowExpired` for the check, so the fast path and the compute share exactly one definition of window expiry, including the restart when the clock has moved backwards. The outer class can reach that private method. If the window is still live, I return denied with remaining 0 and reset `periodMillis - (now - windowStart)`. Otherwise I fall through to the unchanged compute. I use `>=` and not `>`, because compute maps any count at or above `limit` to `limit + 1`, which is always denied. That holds even when the limit passed in has changed since the entry was written. I do not skip the compute for allowed requests, because those must increment atomically.

Take limit 3 and period 60000, with a window started at 1000 and a stored count of 4. A request at 16000 today computes to count 4 and evaluatedAt 16000, giving denied, 0 and reset 45000, plus one replicated write. With the fast path, the read sees 4 ≥ 3 and an elapsed 15000 below 60000, and it returns denied, 0 and 45000 with no write. If the stored count is exactly 3 after the third allowed request, a fourth request at 20000 today writes 4 and reports reset 41000. The fast path reports the same and leaves the count at 3. That value is still denied on every later read or compute.

The edge cases come from moving work off the owner. First, the fast path uses the caller's clock, while compute uses the owner's clock. If the local clock lags behind the owner, the denial can outlast the window by at most that skew. If the local clock is ahead, or behind the window start, the check reports expiry and the compute decides as before. In local mode both clocks are the same. Second, denied reads no longer refresh the lifespan. The last write happened inside the window and lives `periodMillis × expirationFactor`, so the entry should probably survive the window for the factors in use. If it vanishes earlier, `get` returns null and compute starts a new window, as an expired entry does today. Third, the read may itself be remote on a non-owner node, but it stays one call with no backup replication.

A test should fill a window, then call `acquire` repeatedly and check two things. The results must equal the compute results: denied, remaining 0 and a falling reset. The stored `RateLimitState` must stay the same instance, with no new `evaluatedAt`. The method's Javadoc claims every call increments the counter, so it needs to mention the read-only path.

@@ -71,7 +71,9 @@
 	 *
 	 * <p>
 	 * The method increments the stored request counter and returns a
-	 * {@link RateLimitResult} containing the current rate-limit state.
+	 * {@link RateLimitResult} containing the current rate-limit state. A key
+	 * whose counter already reached the limit within a live window is denied
+	 * from a plain read, without writing to the cache.
 	 *
 	 * <p>
 	 * The update is performed atomically in the Infinispan cache. Depending on
@@ -85,6 +87,23 @@
 	@Override
 	public RateLimitResult acquire(final String key, final long limit, final long periodMillis) {
 		final Cache<String, RateLimitState> cache = getRateLimitCache();
+		final RateLimitComputeFunction computeFunction =
+				new RateLimitComputeFunction(limit, periodMillis);
+
+		// A key that already reached the limit can only be denied until its window expires.
+		// compute would just rewrite the capped count and, in a clustered cache, wait for every
+		// owner to confirm that write, so such requests are answered from a plain read instead.
+		final RateLimitState existingState = cache.get(key);
+
+		if (existingState != null && existingState.getRequestCount() >= limit) {
+			// Local time is used here; an expired or backwards window falls through to compute.
+			final long now = System.currentTimeMillis();
+
+			if (!computeFunction.isWindowExpired(existingState, now)) {
+				final long elapsed = now - existingState.getWindowStart();
+				return new RateLimitResult(false, 0L, limit, Math.max(0L, periodMillis - elapsed));
+			}
+		}
 
 		// Entries live for period times expirationFactor. For example, 60000 ms × 2 gives 120000
 		// ms, so an idle key outlives its window and is then dropped by the cache.
@@ -94,7 +113,7 @@
 		// the same old value. In a distributed cache the function may run on the owning node,
 		// which is why it is serializable.
 		final RateLimitState state = cache.compute(key,
-				new RateLimitComputeFunction(limit, periodMillis), lifespan,
+				computeFunction, lifespan,
 				TimeUnit.MILLISECONDS);
 
 		// The compute function caps the count at limit + 1, so a denied request always reports
